This theme lambda chooses its body by a bare integer kind, and nothing in the class says which number means what. Readers have to decode the switch. The nested theme body is built with a literal 2. The skip-or-run test is copied into two branches, with a comment that only links them. Any number outside 0–3 silently falls to the last body. The values should have public names that callers can use, and the two skippable bodies should share one skip test. Every kind must behave exactly as it does today, including 0 and 1 as ThemeLocals passes them.

The class is a single Function2 whose invoke switches on an int called kind. Five bodies hang off that switch. Kind 0 wraps the content in p0.p_2.b with ThemeLocals' material colors and typography, and its inner body is itself a ContentLambda built with the literal 2. Kind 1 calls ThemeLocals.showIfMotionEnabled. Kind 2 provides DefaultIndicatorFactory and n0_2.a.a(null) around the content. Kind 3 calls u0_2.a. The default branch calls v_2.c, and it serves kind 4 and any other value. ThemeLocals builds instances with new ContentLambda(content, 0) and new ContentLambda(content, i, 1), so the numbers are part of the class's working contract, yet none of them is named anywhere.

That causes two real problems. The meaning of each number lives only in the switch and in the header comment, so a new caller who wants the indication body has to know that it is "2". Inside the class, kind 0 depends on kind 2 through that literal. The second problem is duplication. Kinds 0 and 2 each repeat the same guard, composer.N(changed & 1, (changed & 3) != 2), with an else that calls Q, and a comment in case 0 states by hand that "kind 2 below uses the same test". If one copy changes, nothing keeps the other in step.

My plan is to give each value a public static final int constant: KIND_MATERIAL_THEME for 0, KIND_MOTION_GATE for 1, KIND_INDICATION for 2 and KIND_DISPATCH for 3. KIND_JOBS names 4 as the value for the catch-all branch. Because they are compile-time constants they can serve as case labels directly. The javadoc on each constant says which call the kind wraps, and the one on KIND_JOBS says that every unlisted kind takes that branch too. The nested construction in kind 0 then reads new ContentLambda(this.content, KIND_INDICATION), which makes the dependency visible.

I considered an enum, or one small Function2 class per kind. The code itself points away from both. ThemeLocals passes plain ints, and the three-argument constructor takes the kind as an int. An enum would force a second constructor or a mapping step, and it would break the int constructors that other code rightly uses today. Separate classes would spread one theme concern over five files. Named int constants keep every existing call compiling and returning the same body, while adding a vocabulary that callers may adopt.

For the duplicated guard, I am moving the test into a private static helper, shouldRunBody(composer, changed). It calls composer.N with exactly the arguments used today, returns true if N does, and otherwise calls composer.Q and returns false. Kinds 0 and 2 then read "if (shouldRunBody(...)) { body }" with no else. The call order stays the same: N first, then either the body or Q, never both. The old comment in case 0 goes away, because the shared helper now makes the link it described, and the helper's javadoc says which two bodies use it.

I am deliberately keeping the default branch as it is. It is tempting to make unknown kinds throw. But the class's own comment says that any other kind runs v_2.c, and some other code may already pass 4 or a larger value, so rejecting them would change behavior. KIND_JOBS only gives the usual value a name. It adds no new case label, so default still catches every value outside 0–3. The casts also stay per branch. Branches 1, 3 and default still call getClass on the boxed Integer, and branches 0 and 2 still unbox it, so a null second argument fails the same way as before.

Two example inputs show the effect. With kind 0 and changed equal to 2, the present code evaluates composer.N(0, false). If that returns false it calls composer.Q and returns Unit. The new code passes the same 0 and false to N through shouldRunBody and does the same thing. With changed equal to 3, both versions call N(1, true). If N returns true, both build p0.p_2.b around a lambda whose kind is 2, once via the literal and once via KIND_INDICATION, which equals 2. With kind 7, both versions fall to default and call v_2.c with s0.b_2.A(7).

Nothing else in the class needs to change. The three-argument constructor still ignores its middle argument and stores i2, and its javadoc stays accurate. The numeric flags passed to s0.b_2.A, and the 3462 and 8 passed to p0.p_2.b and s0.b_2.b, are unchanged. I am adding one sentence to the header comment so it points readers at the constants and at KIND_JOBS as the catch-all's name.

A test should pin down that KIND_MATERIAL_THEME through KIND_JOBS equal 0 through 4, since existing literals rely on those values. For kinds 0 and 2 it should check that a composer whose N returns false gets exactly one Q call and no body, and that a composer whose N returns true gets no Q call. It should also check that a kind outside 0–4, such as 7 or -1, still reaches v_2.c.

@@ -3,7 +3,8 @@
  * its arguments to the composer and an Integer of changed flags, then returns Unit. Kind 0 wraps
  * content in p0.p_2.b with ThemeLocals' material colors and typography plus a kind-2 lambda. Kind
  * 2 provides DefaultIndicatorFactory and n0_2.a.a(null) around content. Kind 1, kind 3 and any
- * other kind call ThemeLocals.showIfMotionEnabled, u0_2.a and v_2.c respectively.
+ * other kind call ThemeLocals.showIfMotionEnabled, u0_2.a and v_2.c respectively. The KIND_
+ * constants name these values; KIND_JOBS is the named value for the catch-all branch.
  */
 package app.ui.theme;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Material colors and typography around a KIND_INDICATION body. */
+    public static final int KIND_MATERIAL_THEME = 0;
+    /** ThemeLocals.showIfMotionEnabled around the content. */
+    public static final int KIND_MOTION_GATE = 1;
+    /** DefaultIndicatorFactory and n0_2.a.a(null) provided around the content. */
+    public static final int KIND_INDICATION = 2;
+    /** u0_2.a around the content. */
+    public static final int KIND_DISPATCH = 3;
+    /** v_2.c around the content; every kind not listed above takes this branch too. */
+    public static final int KIND_JOBS = 4;
+
     public final int kind;
     public final a1.h_2 content;
 
@@ -39,35 +51,30 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATERIAL_THEME:
                 s0.r_2 composer = (s0.r_2) obj;
                 int changed = (Integer) obj2;
-                // When composer.N returns false, the body is skipped and composer.Q is called;
-                // kind 2 below uses the same test.
-                if (composer.N(changed & 1, (changed & 3) != 2)) {
+                if (shouldRunBody(composer, changed)) {
                     p0.p_2.b(ThemeLocals.materialColors, null, ThemeLocals.typographyScale,
-                            a1.i_2.e(-2124517986, new ContentLambda(this.content, 2), composer), composer, 3462);
-                } else {
-                    composer.Q();
+                            a1.i_2.e(-2124517986, new ContentLambda(this.content, KIND_INDICATION), composer),
+                            composer, 3462);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MOTION_GATE:
                 s0.r_2 composer2 = (s0.r_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = s0.b_2.A(7);
                 ThemeLocals.showIfMotionEnabled(this.content, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_INDICATION:
                 s0.r_2 composer3 = (s0.r_2) obj;
                 int changed3 = (Integer) obj2;
-                if (composer3.N(changed3 & 1, (changed3 & 3) != 2)) {
+                if (shouldRunBody(composer3, changed3)) {
                     s0.b_2.b(new o1_2[]{androidx.compose.foundation.c_2.a.a(DefaultIndicatorFactory.INSTANCE),
                             n0_2.a.a(null)}, this.content, composer3, 8);
-                } else {
-                    composer3.Q();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_DISPATCH:
                 s0.r_2 composer4 = (s0.r_2) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = s0.b_2.A(55);
@@ -81,4 +88,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared skip test of the KIND_MATERIAL_THEME and KIND_INDICATION bodies. Returns true when
+     * composer.N says the body should run; otherwise calls composer.Q so the body is skipped.
+     */
+    private static boolean shouldRunBody(s0.r_2 composer, int changed) {
+        if (composer.N(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.Q();
+        return false;
+    }
 }
